In the custom range mode, the date-and-time dialog writes its result in a different shape from the one the fixed "today" and "previous three days" modes hand over. The dialog puts two spaces between date and time and does not pad minutes, so 9:05 becomes "9:5" and midnight becomes "0:0". Custom ranges then reach the history screen in a format the other modes never produce. Custom picks should come out as a date, one space, an unpadded hour and a two-digit minute, exactly like the fixed ranges.

The screen has three ways to produce a range, and all of them end in getTime filling startTimeStr and endTimeStr. These go into AppData and on to DevicesHistoryActivity. The two fixed modes build their strings from a "yyyy-MM-dd" date followed by " 0:00" or " 23:59": one space, an hour without padding, and a two-digit minute. The custom mode passes on whatever text sits in startTimeTxt and endTimeTxt, trimmed. That text comes from the positive button of the dialog built in AlertDialogTimePicker.

That dialog formats its result with a StringBuffer. It pads the month and day with %02d, appends two spaces, and then appends getCurrentHour and getCurrentMinute as plain integers. The comment above that code already admits the outcome: 9:05 becomes "9:5". The comment in getTime admits the double space too, saying trim leaves it in the string. So the history screen gets one shape of timestamp for two modes and a different one for the third. The difference sits in the middle of the string, where trimming cannot help. The cause is simple: the dialog's formatting does not match the fixed-range formatting.

Take 5 March 2024 at 9:05 as an example. The datePicker reports year 2024, month index 2 and day 5. Today the start field ends up as "2024-03-05  9:5". A pick of midnight gives "2024-03-05  0:0", while the "today" mode sends "2024-03-05 0:00" for the same instant. A pick of 23:59 gives "2024-03-05  23:59", which differs from the fixed mode only by the extra space. A consumer that reads the fixed-mode strings with one pattern will probably mis-read or reject the custom ones.

I want the dialog to produce exactly the fixed-mode shape. That means "%d-%02d-%02d" for the date, a single space, "%d" for the hour and "%02d" for the minute. After the fix, the 9:05 example reads "2024-03-05 9:05" and the midnight pick reads "2024-03-05 0:00". That is character for character what the "today" branch produces. I deliberately leave the hour unpadded, because the fixed modes write "0:00" and not "00:00". Padding the hour would just create a new mismatch in the other direction.

The start and end branches of AlertDialogTimePicker each hold an identical copy of this formatting. The only difference is the TextView they write to. If I fix one copy and not the other, start and end strings would disagree within a single custom range. So I move the formatting into one private method, formatPickedTime, which takes the DatePicker and TimePicker and returns the string. Each positive button then calls it and sets the result on its own field.

The month offset and its explanation move into this helper along with the formatting. The now-false remark about "9:5" goes away. The TimePicker is already in 24-hour view, so getCurrentHour stays within 0 to 23 and a plain %d gives "0" through "23" with no AM/PM to handle. String.format is already used for the date part, so the helper needs no new import and no new dependency.

I considered normalising the text inside getTime instead. That would mean re-parsing whatever is in the fields and re-emitting it. It would also reach into text written by other paths, such as the wheel popup in popoFilterTimePicker. The format of that text depends on resource arrays I would first have to check. Fixing the formatting where the string is made is smaller and exact. The display in the fields also becomes what is actually sent, which a user can read back before confirming.

Some comments also need correcting. The getTime remark about the double space surviving trim becomes false once the dialog writes a single space, so it has to say that the dialog now writes the same shape as the fixed ranges. The opening comment of getTime only speaks of the fixed modes. I widen it to describe the shared shape, with the 9:05 example, so the contract between the modes is written down in one place.

Some behaviour is left alone. Dismissing the dialog still leaves the field unchanged, because only the positive button writes. The pickers still start at the current date and time. The title and button texts stay the same, and dialog.cancel still closes the dialog after writing. The fixed modes are untouched. The wheel popup keeps its own concatenation, since its pieces come from label arrays rather than integers.

A test should drive the dialog through the existing pick helper with a time such as 9:05 on 5 March 2024. It should assert that startTimeTxt reads "2024-03-05 9:05". It should then check that confirming in custom mode stores that same string in AppData. A midnight pick should yield "… 0:00", matching the today mode's start string. A January date should show "-01-" so the month offset is pinned down. Repeating the case through the end field guards against the two buttons drifting apart again.

@@ -192,8 +192,8 @@
 	}
 	
 	private void getTime(){
-		// Fixed modes build strings as "yyyy-MM-dd" followed by an unpadded hour, so a day spans
-		// "0:00" to "23:59".
+		// Every mode yields "yyyy-MM-dd", one space, an unpadded hour and a two-digit minute, so a
+		// fixed day spans "0:00" to "23:59" and a custom pick of 9:05 reads "9:05".
 		if (timeTypeInt == 0){
 			try {
 				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
@@ -224,8 +224,8 @@
 				}
 		} else if (timeTypeInt == 2){
 			try {
-				// trim only removes outer whitespace; the double space the dialog puts between
-				// date and time stays in the string.
+				// The dialog writes the fields in the same shape as the fixed ranges above, so the
+				// text only needs its outer whitespace trimmed.
 				startTimeStr = startTimeTxt.getText().toString().trim();
 				endTimeStr = endTimeTxt.getText().toString().trim();
 				Log.i("timeTypeInt",""+timeTypeInt);
@@ -273,20 +273,7 @@
         	builder.setPositiveButton(res.getString(R.string.btn_confirm),new DialogInterface.OnClickListener() {  
                @Override  
                public void onClick(DialogInterface dialog, int which) { 
-            	   StringBuffer sb = new StringBuffer();  
-                   // DatePicker months are zero-based, hence the +1. %02d pads month and day, so
-                   // month index 2 and day 5 give "03-05". Hour and minute are appended as plain
-                   // integers, so 9:05 becomes "9:5".
-                   sb.append(String.format("%d-%02d-%02d",  
-                           datePicker.getYear(),   
-                           datePicker.getMonth() + 1,  
-                           datePicker.getDayOfMonth()))  
-                     .append("  ")     
-                     .append(timePicker.getCurrentHour())  
-                     .append(":")  
-                     .append(timePicker.getCurrentMinute());                    
-             
-                   startTimeTxt.setText(sb);  
+                   startTimeTxt.setText(formatPickedTime(datePicker, timePicker));  
                    dialog.cancel();
                }  
            });
@@ -296,16 +283,7 @@
              builder.setPositiveButton(res.getString(R.string.btn_confirm),new DialogInterface.OnClickListener() {  
                  @Override  
                  public void onClick(DialogInterface dialog, int which) {  
-                	StringBuffer sb = new StringBuffer();  
-                	sb.append(String.format("%d-%02d-%02d",  
-                            datePicker.getYear(),  
-                            datePicker.getMonth() + 1,  
-                            datePicker.getDayOfMonth()))   
-                      .append("  ")    
-                      .append(timePicker.getCurrentHour())  
-                      .append(":")  
-                      .append(timePicker.getCurrentMinute());  
-                      endTimeTxt.setText(sb);        
+                      endTimeTxt.setText(formatPickedTime(datePicker, timePicker));        
                       dialog.cancel();
                  }  
              });
@@ -313,6 +291,20 @@
         Dialog dialog = builder.create();
         dialog.show();  
        
+	}
+	
+	/**
+	 * Formats the dialog's choice exactly like getTime formats the fixed ranges: "yyyy-MM-dd", one
+	 * space, the hour without padding and the minute padded to two digits. DatePicker months are
+	 * zero-based, hence the +1, so month index 2, day 5 at 9:05 gives "2024-03-05 9:05".
+	 */
+	private String formatPickedTime(DatePicker datePicker, TimePicker timePicker){
+		return String.format("%d-%02d-%02d %d:%02d",
+				datePicker.getYear(),
+				datePicker.getMonth() + 1,
+				datePicker.getDayOfMonth(),
+				timePicker.getCurrentHour(),
+				timePicker.getCurrentMinute());
 	}
 	
 	private void popoFilterTimePicker(final int timeInt){
